The password tests repeat work on every save. Each save searches the screen again for the three password fields and the save button, then sets all three texts, even when only one differs from the save before it on the same open screen. Repeated saves on one screen should find those views once and touch only the fields whose text has to change. Each save should also confirm, before submitting, that the fields hold exactly the values the test asked for. Every existing toast, visibility, finish and server check must stay as strict as today.

The busiest piece of shared code here is the save() helper. It is an extension on Activity, so it keeps nothing between calls. Every call pairs three ids with three texts, runs findViewById for each id, sets each text, and then runs findViewById a fourth time for btn_save. That is the whole cost of the helper apart from the click, nextSecond() and the optional toast check, and it is paid again in full for each case.

The waste comes from how the tests are written. They open one screen and save on it several times, usually with a small change from one case to the next. The comment in the local-check test says as much: each call fills one more field to reach the next message. The views belong to the same open screen throughout, so searching for them again gives the same answer, and writing back a text that is already there gives the same field content. Setting a text on an EditText is not free either, since it rebuilds the content and notifies any watchers.

The login-password test shows it well. It saves with "wrong123", "newpass99", "newpass99", waits for the refusal, and then saves with "abc12345", "newpass99", "newpass99". Under the present lines those two saves do eight lookups and six text writes. With the views held and compared first, they do four lookups. If the fields start empty and the screen leaves them alone after a refusal, there are four writes: three for the first save and one, the old password, for the second.

The exchange-password change follows the same pattern, with "111111" and then "123456" as the old password while "654321" stays in both other fields. Setting a first exchange password is a smaller case: its old text is "", so a field that is already empty needs no write, and two writes do the job instead of three. None of this is dramatic for one run, but it is pure repetition in the helper that every password case goes through.

I want something that lives as long as one open screen and holds its views. A small inner class, PasswordForm, fits that: it takes the Activity, looks up the three fields and the button when it is made, and has save() with the same four parameters, including the optional message. Making it inner matters, because save() calls nextSecond() and toast(), which belong to the surrounding test.

I consider keeping the extension and remembering views in a map keyed by activity. That keeps the call sites untouched, but it adds hidden state that outlives a screen unless something clears it, and a test class is a poor place for that. Turning each sequence of cases into a table handled by one function is another possibility, but the login-password and change tests wait for server answers between saves, so a table does not suit them. An object tied to one screen has an obvious lifetime and reads much as the code does now.

To decide which fields to write, I compare the wanted text with what the field holds at that moment, not with what the previous save wrote. If a screen clears or rewrites a field after a refusal, the comparison sees that and the field is filled again. Remembering the last texts would be marginally cheaper and wrong in exactly that situation. It also makes the first save on a fresh screen need no special handling, whatever the fields contain.

Skipping a write does introduce one thing worth guarding: the helper now relies on the content being right without having just set it. So save() compares the texts of all three fields with the requested ones before it clicks. That is a sharper check than today, when a field that shortened or refused its input would go unnoticed until some later message looked odd. It does mean a save can now fail before the click, with the two lists side by side, and that is the more useful failure. I expect the values in use to pass, because the tests already depend on them reaching the screen's checks.

A side effect to think through is that a watcher on an unchanged field no longer fires. For a real user that is also the case, since nobody retypes a field that is already right. If a screen enabled its button only from a watcher, performClick() would still run the click listener, so I do not expect any case to depend on the extra notifications.

The order after the click has to stay exactly as it is. nextSecond() still runs before the toast comparison, so a second save() still counts as a fresh press, and a call without a message still checks nothing about the toast and leaves the waiting to the caller. The expected string now comes from the held screen's getString, which is the same activity the extension used as its receiver.

At the call sites, the two apply blocks and the single save with an empty old field only need the opened activity wrapped in the form. The other two tests keep their activity variables, since they ask them for isFinishing and getString, and get a form next to them. The two visibility assertions on et_old_password can read the field the form already holds, so I expose that one and keep the others private. They still compare with View.GONE and View.VISIBLE on the same view, found by the same id. A form must not be carried over from one opened screen to the next, which is why the set and change screens each get their own.

What the tests pin down remains the same set of toasts, refusals, finishes and visibilities, plus the field contents before each press. I do not want a timing assertion, because it would be fragile and would say nothing about the screens. The opening comment describes save() as a helper that fills and submits either screen, so it needs to describe the form instead.

@@ -2,10 +2,10 @@
  * Robolectric tests of the settings screen, both password screens and the real-name screen, driven
  * through the screens' own buttons and checked by toasts, stored preferences and the user info
  * returned by the API. Preferences "convertPassword" and "idAuthStatus" decide the labels and
- * field visibility, so tests set them before opening a screen. The save() helper fills and submits
- * either password screen. Local checks are asserted straight after it; answers from the server are
- * awaited with waitFor. The real-name test also runs a local OSS server and must stop it even when
- * an assertion fails.
+ * field visibility, so tests set them before opening a screen. PasswordForm looks up the views of an
+ * open password screen once, and its save() types only the fields that differ, then submits. Local
+ * checks are asserted straight after save(); answers from the server are awaited with waitFor. The
+ * real-name test also runs a local OSS server and must stop it even when an assertion fails.
  */
 package com.taldalin.bbc
 
@@ -35,17 +35,38 @@
      */
     private fun userInfo() = RetrofitClient.getInstance().api.getUserInfo().blockingFirst().data
 
-    /** Fills the three password fields (both password screens name them alike), saves, and checks the toast if given. */
-    private fun Activity.save(old: String, new: String, again: String, message: Int? = null) {
-        listOf(R.id.et_old_password to old, R.id.et_new_password to new, R.id.et_new_password2 to again)
-            .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-        findViewById<View>(R.id.btn_save).performClick()
-        // nextSecond() runs before each toast check, and also lets a second save() be taken as a
-        // fresh press.
-        nextSecond()
-        // With no message given, nothing is checked here and the caller waits for a server reply
-        // instead.
-        message?.let { assertEquals(getString(it), toast()) }
+    /**
+     * One open password screen (both screens name their views alike). The fields and the button are
+     * looked up once, when the form is made, so repeated saves do not search the view tree again.
+     * Make a new form for each opened screen.
+     */
+    private inner class PasswordForm(private val screen: Activity) {
+        val oldField = screen.findViewById<EditText>(R.id.et_old_password)
+        private val fields = listOf(
+            oldField,
+            screen.findViewById<EditText>(R.id.et_new_password),
+            screen.findViewById<EditText>(R.id.et_new_password2)
+        )
+        private val saveButton = screen.findViewById<View>(R.id.btn_save)
+
+        /** Brings the three fields to the given texts, saves, and checks the toast if given. */
+        fun save(old: String, new: String, again: String, message: Int? = null) {
+            val texts = listOf(old, new, again)
+            // Compared with what the field holds now, not with the last save, so a field the
+            // screen has cleared or rewritten is filled again.
+            fields.zip(texts)
+                .filter { (field, text) -> field.text.toString() != text }
+                .forEach { (field, text) -> field.setText(text) }
+            // Skipped fields are trusted only after this check.
+            assertEquals(texts, fields.map { it.text.toString() })
+            saveButton.performClick()
+            // nextSecond() runs before each toast check, and also lets a second save() be taken
+            // as a fresh press.
+            nextSecond()
+            // With no message given, no toast is checked here and the caller waits for a server
+            // reply instead.
+            message?.let { assertEquals(screen.getString(it), toast()) }
+        }
     }
 
     @Test
@@ -92,11 +113,12 @@
     fun changesTheLoginPasswordThenTheNewOneLogsIn() {
         login()
         val a = open(XiugaiLoginPasswordActivity::class.java)
-        a.save("wrong123", "newpass99", "newpass99")
+        val form = PasswordForm(a)
+        form.save("wrong123", "newpass99", "newpass99")
         // This refusal text comes from the server and is shown as the toast unchanged, so it is
         // matched as a literal rather than a string resource.
         waitFor("refusal") { toast() == "原密码错误" }
-        a.save("abc12345", "newpass99", "newpass99")
+        form.save("abc12345", "newpass99", "newpass99")
         waitFor("changed") { a.isFinishing }
         assertEquals(a.getString(R.string.wancheng), toast())
         login(password = "newpass99")
@@ -106,7 +128,7 @@
 
     @Test
     fun passwordChecksRunInOrderAndStopAtTheFirst() {
-        open(XiugaiLoginPasswordActivity::class.java).apply {
+        PasswordForm(open(XiugaiLoginPasswordActivity::class.java)).apply {
             // No login happens in this test, so every case stops at a local check; each call fills
             // one more field to reach the next message.
             save("", "", "", R.string.input_old_password)
@@ -118,7 +140,7 @@
             save("abc12345", "newpass99", "newpass98", R.string.new_password_buyizhi)
         }
         PrefsUtil.setValue("convertPassword", "false")
-        open(DuihuanPasswordActivity::class.java).apply {
+        PasswordForm(open(DuihuanPasswordActivity::class.java)).apply {
             // Setting a first exchange password skips the old-password check, so an empty old
             // field still moves on to the new one.
             save("", "", "", R.string.input_new_password3)
@@ -129,7 +151,7 @@
         PrefsUtil.setValue("convertPassword", "true")
         // Once an exchange password exists, an empty old field is refused even when the new pair
         // is valid.
-        open(DuihuanPasswordActivity::class.java).save("", "123456", "123456", R.string.input_old_password)
+        PasswordForm(open(DuihuanPasswordActivity::class.java)).save("", "123456", "123456", R.string.input_old_password)
     }
 
     @Test
@@ -137,20 +159,22 @@
         login()
         PrefsUtil.setValue("convertPassword", "false")
         val set = open(DuihuanPasswordActivity::class.java)
+        val setForm = PasswordForm(set)
         // With no exchange password set yet, the old-password field is hidden.
-        assertEquals(View.GONE, set.findViewById<View>(R.id.et_old_password).visibility)
-        set.save("", "123456", "123456")
+        assertEquals(View.GONE, setForm.oldField.visibility)
+        setForm.save("", "123456", "123456")
         waitFor("set") { set.isFinishing }
         // A successful set stores the string "true" locally, and the server reports the same.
         assertEquals("true", PrefsUtil.getValue("convertPassword"))
         assertEquals("true", userInfo().convertPassword)
         val change = open(DuihuanPasswordActivity::class.java)
         assertEquals(change.getString(R.string.xiugai_duihuan_password), change.findViewById<TextView>(R.id.tv_yj_title).text)
-        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.et_old_password).visibility)
-        change.save("111111", "654321", "654321")
+        val changeForm = PasswordForm(change)
+        assertEquals(View.VISIBLE, changeForm.oldField.visibility)
+        changeForm.save("111111", "654321", "654321")
         // The wrong old exchange password is refused by the server with its own text.
         waitFor("refusal") { toast() == "原兑换密码错误" }
-        change.save("123456", "654321", "654321")
+        changeForm.save("123456", "654321", "654321")
         waitFor("changed") { change.isFinishing }
         assertEquals(change.getString(R.string.wancheng), toast())
     }
